Shapes whose outline is filled with a texture or a picture come out wrong. A textured outline shows the image and opacity of the shape's interior, and a picture outline shows the shape's own picture, complete with its name, crop and colour adjustments. Make both kinds of outline use the image and opacity stored for the line itself, with nothing carried over from the shape's picture. If the line has no image of its own, draw it in its solid line colour rather than borrowing one. Interior fills, and solid and patterned outlines, must stay as they are.

The outline of a shape has its own fill type code, and createLine turns that code into a fill. Codes 0 and 1 are handled properly: the solid and pattern builders take a flag that switches them to line attributes. Codes 2 and 3 are not. The texture builder has no such flag, and the picture builder has one that means something else. So the two image-based outlines are built from data that belongs to another part of the shape.

The texture case is easy to see. createTextureFill takes only the ShapeInfo, reads its bytes from key 4111 and calls addAlphaEffect, which reads opacity from 386. Both are fill keys. The comment above the method even says that 4111 is read when the caller is building a line. An outline with a texture therefore repeats the interior's texture, or gets whatever 4111 yields when the interior has no image at all.

The picture case is less obvious because the call passes true, which looks like the line variant. In createPictureFill, though, a true flag selects key 4102 and forces rotate-with-shape on, and the same method applies crop values, grayscale, threshold, brightness and contrast, and a transparent colour. That is a description of the picture the shape holds, not of its border. An outline of type 3 ends up painted with the shape's picture, cropped and recoloured in the same way.

The right source is already known to this code. createPatternFill reads 4110 when its flag is true and 4111 when it is false, next to 448 and 385 for the foreground colour. So 4110 is the line's image slot, just as 4111 is the fill's. For opacity, the comment on createSolidFill pairs 448 and 449 for the line against 385 and 386 for the fill. It is an inference that 4110 also holds the bytes for texture and picture lines, but a strong one, since 4111 serves pattern, texture and picture fills alike.

Take a shape whose 4111 holds image A and whose 4110 holds image B, with 386 at 65536, 449 at 32768 and line type 2. At present the outline is tiled with A and gets no alpha effect, because 65536 is not below the threshold. With the new behaviour it is tiled with B and gets an alpha effect of 0.5. If the interior is a texture too, it still reads 4111 and 386 and comes out exactly as before.

For a picture line, take a shape whose 4102 holds a photo with a left crop value of 6554, and whose 4110 holds B. At present the outline is the photo with about a tenth cut off its left side, plus any colour effects set on it. Afterwards it is B, uncropped, with no effect other than an alpha when 449 is below 65536.

I considered giving createPictureFill a second flag for lines. Nearly everything in that method would then need skipping: the data key, the name, the crop and every colour effect. What remains is a handful of statements, so a small separate builder, createLinePictureFill, is clearer than a method with two modes that share almost nothing. createTextureFill is the opposite case: only the image and the opacity differ, so a flag in the style of its neighbours suits it.

The line picture keeps two things it has now. Rotate-with-shape stays on, since the true flag forces it today. It also still receives a source rectangle, a fresh Insets2 with nothing set, so that whatever consumes the fill does not suddenly meet a missing one. I expect a new Insets2 to mean zero on every side, but that has to be confirmed in the class itself.

Then there is a line of type 2 or 3 with no image under 4110. Borrowing the shape's image is the very fault being corrected, so keeping the old source as a fallback would bring it back. A disabled fill would make a visible border vanish. The solid line colour is the mildest answer: the outline stays, at its own opacity, through the same createSolidFill call that code 0 uses. An empty array counts as no image as well, since there is nothing in it to paint.

I want one reader for the line's image, used by the pattern, texture and picture builders, so that 4110 stands in a single place. It uses the same direct lookup in the shape attributes that the pattern builder uses today, so patterned outlines get the same bytes as before. That lookup probably returns null for an absent key, and the fallback relies on that. Should it raise an exception instead, the reader would need a containment check first.

The opacity step needs a key as well. The two-argument addAlphaEffect is reachable from elsewhere in the package, so it keeps its signature and still means 386; it hands over to a private variant that takes the key. The comparison with 65536 and the division stay as they are, so an opaque line still adds no effect. One thing to check is whether other code adds the shape's opacity to a finished line fill afterwards, because a picture line now carries its own alpha and the two would stack.

Choosing the builder by line type moves out of createLine into createLineFill. The method is long already, and the missing-image rule would add more branching at the deepest level of nesting. The surrounding conditions stay in createLine: attribute 700, or WordArt with types 1 to 3, still leads to the disabled fill, and the chosen fill is still attached to the target afterwards. An unknown code still gives an empty FunctionHandler.

Callers of the fill side are unaffected. createFillByType keeps its three parameters, and ShapeConverter calls it with type 3 and true and casts the result to ImageFill; that route still goes through createPictureFill. Only the texture case there changes its call, passing false to say that it builds a fill. The comments on the pattern, texture and picture builders have to follow, because they describe which caller uses which keys.

Tests should give one shape distinct bytes under 4102, 4110 and 4111 and different opacities under 386 and 449. Then they can assert that a type 2 line and a type 3 line both carry the 4110 bytes and the 449 alpha, while a texture fill on the same shape carries the 4111 bytes and the 386 alpha. Setting a crop, a name and grayscale on the shape's picture should leave the type 3 line untouched. A last pair, with 4110 absent and then empty, should yield the same solid fill as line type 0.

@@ -211,7 +211,7 @@
 		case 1:
 			return ShapeUtils.createPatternFill(info, false);
 		case 2:
-			return ShapeUtils.createTextureFill(info);
+			return ShapeUtils.createTextureFill(info, false);
 		case 3:
 			return ShapeUtils.createPictureFill(info, flag);
 		case 4:
@@ -234,8 +234,15 @@
 	 * an alpha effect; for example, 32768 becomes an amount of 0.5.
 	 */
 	static void addAlphaEffect(ShapeBase shape, ArrayList effects) {
+		ShapeUtils.addAlphaEffect(shape, 386, effects);
+	}
+
+	/**
+	 * opacityKey is 386 for the opacity of the shape's fill and 449 for that of its line.
+	 */
+	private static void addAlphaEffect(ShapeBase shape, int opacityKey, ArrayList effects) {
 		int opacity;
-		if ((opacity = (Integer) shape.fetchShapeAttr(386)) < 65536) {
+		if ((opacity = (Integer) shape.fetchShapeAttr(opacityKey)) < 65536) {
 			NumericValue2 effect = new NumericValue2();
 			effect.setAmount(opacity / 65536.0);
 			Adapters.addItem(effects, effect);
@@ -295,33 +302,36 @@
 	}
 
 	/**
-	 * flag chooses between two sets of attribute keys: createLine passes true, and
+	 * flag chooses between two sets of attribute keys: createLineFill passes true, and
 	 * createFillByType passes false.
 	 */
 	private static ColorPair createPatternFill(ShapeInfo info, boolean flag) throws Exception {
 		ColorPair fill = new ColorPair();
 		ShapeBase shape = info.getShapeStyle();
-		int key = flag ? 4110 : 4111;
-		fill.setPattern(PatternConverter.toPresetPattern((byte[]) shape.getShapeAttrs().get(key)));
+		byte[] image = flag ? ShapeUtils.getLineImage(shape) : (byte[]) shape.getShapeAttrs().get(4111);
+		fill.setPattern(PatternConverter.toPresetPattern(image));
 		fill.setForeground(ColorSpec.fromColor((Brush2) shape.fetchShapeAttr(flag ? 448 : 385)));
 		fill.setBackground(ColorSpec.fromColor((Brush2) shape.fetchShapeAttr(flag ? 450 : 387)));
 		return fill;
 	}
 
 	/**
-	 * Builds a tiled image fill that reads its image bytes from key 4111, even when createLine
-	 * calls it for a line. The shape's opacity is added as an alpha effect.
-	 */
-	private static ImageFill createTextureFill(ShapeInfo info) {
+	 * Builds a tiled image fill. A true flag takes the image and the opacity of the line, a false
+	 * flag those of the fill; the opacity is added as an alpha effect. Rotation comes from
+	 * attribute 442 in both cases.
+	 */
+	private static ImageFill createTextureFill(ShapeInfo info, boolean flag) {
+		ShapeBase shape = info.getShapeStyle();
 		ImageFill fill = new ImageFill();
 		fill.setFillMode(new TileFill());
-		fill.setRotateWithShape((Boolean) info.getShapeStyle().fetchShapeAttr(442));
-		fill.setImageBytes((byte[]) info.getShapeStyle().fetchShapeAttr(4111));
-		ShapeUtils.addAlphaEffect(info.getShapeStyle(), fill.getBlip().getEffects());
+		fill.setRotateWithShape((Boolean) shape.fetchShapeAttr(442));
+		fill.setImageBytes(flag ? ShapeUtils.getLineImage(shape) : (byte[]) shape.fetchShapeAttr(4111));
+		ShapeUtils.addAlphaEffect(shape, flag ? 449 : 386, fill.getBlip().getEffects());
 		return fill;
 	}
 
 	/**
+	 * Serves fills only; the picture of a line is built by createLinePictureFill.
 	 * A true flag reads image data from key 4102 and forces rotate-with-shape on; a false flag
 	 * reads key 4111 and takes rotation from attribute 442. Crop values are divided by 65536, so
 	 * 6554 gives a left crop of about 0.1. Effects are appended in this order: grayscale,
@@ -385,6 +395,55 @@
 			colorChange.setWrap(true);
 			Adapters.addItem(blip.getEffects(), colorChange);
 		}
+		return fill;
+	}
+
+	/**
+	 * Returns the image stored for the line itself, which pattern, texture and picture lines
+	 * share. The fill keeps its image under key 4111 instead.
+	 */
+	private static byte[] getLineImage(ShapeBase shape) {
+		return (byte[]) shape.getShapeAttrs().get(4110);
+	}
+
+	/**
+	 * Maps a line type code to a builder: 0 solid, 1 pattern, 2 texture and 3 picture. Any other
+	 * code gets an empty FunctionHandler rather than a disabled fill. A texture or picture line
+	 * without an image of its own is drawn in the solid line color.
+	 */
+	private static FillBase createLineFill(ShapeInfo info, int lineType) throws Exception {
+		if (lineType == 2 || lineType == 3) {
+			byte[] image = ShapeUtils.getLineImage(info.getShapeStyle());
+			if (image == null || image.length == 0) {
+				return ShapeUtils.createSolidFill(info, true);
+			}
+		}
+		switch (lineType) {
+		case 0:
+			return ShapeUtils.createSolidFill(info, true);
+		case 1:
+			return ShapeUtils.createPatternFill(info, true);
+		case 2:
+			return ShapeUtils.createTextureFill(info, true);
+		case 3:
+			return ShapeUtils.createLinePictureFill(info.getShapeStyle());
+		default:
+			return new FunctionHandler();
+		}
+	}
+
+	/**
+	 * Builds the picture fill of a line from the line's own image and opacity. The name, crop and
+	 * color settings read by createPictureFill describe the shape's picture, so none of them is
+	 * applied here.
+	 */
+	private static ImageFill createLinePictureFill(ShapeBase shape) {
+		ImageFill fill = new ImageFill();
+		ImageData blip = fill.getBlip();
+		blip.setData(ShapeUtils.getLineImage(shape));
+		fill.setRotateWithShape(true);
+		fill.setSourceRect(new Insets2());
+		ShapeUtils.addAlphaEffect(shape, 449, blip.getEffects());
 		return fill;
 	}
 
@@ -473,35 +532,7 @@
 			if (flag || (info.isWordArt() && flag2)) {
 				fill = new DisabledOption();
 			} else {
-				// Codes 0 to 3 use the line variants of the fill builders (flag true). An unknown
-				// code gets an empty FunctionHandler rather than a disabled fill.
-				switch (lineType) {
-				case 0:
-				{
-					fill = ShapeUtils.createSolidFill(info, true);
-					break;
-				}
-				case 1:
-				{
-					fill = ShapeUtils.createPatternFill(info, true);
-					break;
-				}
-				case 2:
-				{
-					fill = ShapeUtils.createTextureFill(info);
-					break;
-				}
-				case 3:
-				{
-					fill = ShapeUtils.createPictureFill(info, true);
-					break;
-				}
-				default:
-				{
-					fill = new FunctionHandler();
-					break;
-				}
-				}
+				fill = ShapeUtils.createLineFill(info, lineType);
 				fill.attachTo(target);
 			}
 			line.setLineWidth(((Integer) source.fetchShapeAttr(459)).intValue());
